On the fan rank screen, refresh and load-more do not follow what the list is showing. A pull-to-refresh always reloads the unfiltered ranking, even while a search is in the box. Shortening a search below three characters keeps the old results on screen, but load-more then appends unfiltered pages to them. Load-more while offline still advances the page, so a page is skipped once the connection returns. Clearing the box offline empties the list anyway. Refreshing and paging should always continue the results on screen, and an offline attempt should leave the list and page unchanged.

The screen has three ways to ask for data: pull-to-refresh, load-more and the search box. All three share the `page` counter and the two lists. Each decides on its own which query to send, and they don't agree. `onRefresh` always sends `""` with page 1. `onLoadMore` sends the box's text when `searchView.length() > 2` and `""` otherwise. The text watcher sends the text once it is longer than two characters and sends `""` when the box is emptied. One or two characters send nothing at all.

Because of that, the query that loaded the rows and the query used to extend them can differ. Suppose the user types "abc" and page 1 of the "abc" results arrives. They then delete a character, so the box reads "ab". `onTextChanged` sees length 2, which is neither above 2 nor at most 0, so nothing is sent. The list still shows "abc" results. The next load-more sends page 2 with `""`, because the box is now only two characters long. `showReplies` appends that unfiltered page under the filtered one.

Refresh fails the other way round. With "abc" in the box, a pull sends page 1 with `""`. The unfiltered ranking replaces the search results while the box still reads "abc". The next load-more then sends page 2 of "abc". Either way the list ends up as two unrelated queries stitched together.

The root cause is that nothing records which query produced the rows on screen. Each trigger guesses from the box text, or simply hardcodes `""`. I want one field, `activeQuery`, that holds the query behind the current first page. It is `""` for the unfiltered ranking, or the search text that was actually sent. Refresh and load-more then reuse it instead of guessing, and only the text watcher changes it. It starts as `""`, which matches the first request in `onCreate`.

The text watcher decides what `activeQuery` becomes, so the short-text case needs a rule. I considered keeping "one or two characters leave the list unchanged" everywhere and letting load-more keep paging the old search. That would leave the box reading "ab" over results for "abc", which is the mismatch I want to remove. Load-more already treats fewer than three characters as "no filter", so the consistent reading is this: shortening a search below three characters returns to the unfiltered ranking. The new branch therefore fires when the box is empty, as before, or when `activeQuery` is not empty. In the second case it reloads page 1 with `""` and resets `activeQuery`. When the list already shows the unfiltered ranking, one or two characters still send nothing. So typing "Qyzf" one key at a time still sends requests only for "Qyz" and "Qyzf", just as today.

`activeQuery` must only change when a request really goes out. Otherwise refresh and load-more would follow rows that never arrived. In the search branch I assign it right before `fetchComments`, inside the network check. The clearing branch today has no network check at all. Offline, it empties both lists, shows the progress bar and sends a request anyway. I wrap it in the same check the other branches use. When offline it only shows the toast, so the rows and `activeQuery` stay as they were and load-more keeps paging what is on screen.

Load-more has a second flaw in how it orders its steps. `page = page + 1` runs before the connection check. So an offline attempt raises the counter without sending anything, and the next successful load-more asks for the page after the one that was missed. With page 1 on screen, one offline attempt moves `page` to 2. The next online attempt sends 3, and page 2's rows never appear. I move the increment inside the online branch.

The offline branch also never tells `XRecyclerView` the attempt is over, so the footer keeps spinning. The library probably ignores further load-more gestures until `loadMoreComplete` is called. I call `loadMoreComplete()` there, and the same for the refresh header: `refreshComplete()` in the offline branch of `onRefresh`. That way an offline pull can simply be retried.

Here is how the examples come out afterwards. "abc" then "ab": the deletion now sends page 1 with `""` and sets `activeQuery` to `""`. The list is replaced by the unfiltered ranking, and the next load-more sends page 2 with `""`. "abc" in the box and a pull: the refresh sends page 1 with "abc", and load-more continues with page 2 of "abc". For the offline example, `page` stays 1 and the footer stops. Back online, load-more sends page 2.

A few edges remain. When the box is cleared online, `activeQuery` becomes `""` and the unfiltered page 1 loads, as today. A search typed while offline only shows the toast. `activeQuery` keeps the previous query, and the following keystroke online retries. Refresh from a cleared box still sends `""`, so the plain refresh behaves exactly as before. I pass `s.toString()` rather than re-reading the box. It is the same text, and it reads clearer next to the length check.

I keep the existing names and callbacks, so the activity's public fields and the presenter calls stay as they are. The test's `setText("Rankfan")` goes from an empty box to seven characters in one change, so it still sends a single search. I update the header comment, the text watcher comments and the load-more comment that described the old length-based choice, since each would otherwise be false.

A test should pin down four things. After searching "Rankfan" and then setting the box to "Ra", the list should return to the unfiltered ranking rather than keep the "Rankfan" rows. A pull with "Rankfan" in the box should still show only "Rankfan" rows. Load-more after "Ra" should never add "Rankfan"-only pages on top of filtered ones. With the network unavailable, load-more should leave `page` unchanged.

@@ -5,7 +5,8 @@
  * fetchComments with the session's sports id and auth token, the profile id, a query and the page
  * counter. Batches come back through showReplies, which merges them into displayedFans and points
  * the adapter at that list. All three triggers share the page field and both lists, so each
- * first-page request resets them before sending.
+ * first-page request resets them before sending. Refresh and load-more reuse the query that loaded
+ * the rows on screen, so they never mix unfiltered pages into search results or the reverse.
  */
 package com.dalvavex.Activity.TopRankScreen;
 
@@ -63,6 +64,12 @@
      */
     public int page = 1;
     public String profileId = "", profileName = "";
+    /**
+     * The query behind the rows on screen: empty for the unfiltered ranking, otherwise the search
+     * text of three or more characters whose page 1 was requested. Only the search box changes it,
+     * and only when a request is actually sent.
+     */
+    public String activeQuery = "";
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -215,10 +222,14 @@
                     fans.clear();
                     displayedFans.clear();
                     page = 1;
+                    // Reloads whatever the list shows: the unfiltered ranking or the results for
+                    // the active search.
                     presenter.fetchComments(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken,
-                            profileId, "", page);
+                            profileId, activeQuery, page);
                 } else {
                     Toast.makeText(FanRankActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so stop the header spinner and let the pull be retried.
+                    recyclerView.refreshComplete();
                 }
             }
 
@@ -226,16 +237,19 @@
             @Override
             public void onLoadMore() {
                 try {
-                    page = page + 1;
                     if (DalvaVex.isNetworkAvailable(FanRankActivity.this)) {
+                        // The counter only moves when a request is sent, so an offline attempt
+                        // does not make the next one skip a page.
+                        page = page + 1;
                         recyclerView.setLoadingMoreEnabled(true);
-                        // length() here is the length of the box's text. Load-more keeps the
-                        // search filter only at three or more characters: "ab" pages the
-                        // unfiltered ranking, and "abc" pages results for "abc".
+                        // Pages the query that loaded the rows on screen rather than the box's
+                        // current text, so filtered and unfiltered pages are never mixed.
                         presenter.fetchComments(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken,
-                                profileId, searchView.length() > 2 ? searchView.getText().toString() : "", page);
+                                profileId, activeQuery, page);
                     } else {
                         Toast.makeText(FanRankActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        // Nothing was sent, so end the footer's loading state and allow a retry.
+                        recyclerView.loadMoreComplete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,26 +271,40 @@
                                       int count) {
 
                 // Only three or more characters start a search, and each further character sends a
-                // new page-1 request. One or two characters leave the list unchanged.
-                if (s.length() > 2) {
+                // new page-1 request. One or two characters leave the list unchanged while it shows
+                // the unfiltered ranking.
+                String query = s.toString();
+                if (query.length() > 2) {
                     if (DalvaVex.isNetworkAvailable(FanRankActivity.this)) {
                         page = 1;
+                        // Recorded only once the request is sent, so refresh and load-more follow
+                        // the rows that are about to replace the list.
+                        activeQuery = query;
                         fans.clear();
                         displayedFans.clear();
                         showProgress();
                         presenter.fetchComments(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken,
-                                profileId, searchView.getText().toString(), page);
+                                profileId, activeQuery, page);
                     } else {
                         Toast.makeText(FanRankActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
-                } else if (s.length() <= 0) {
-                    // Clearing the box entirely reloads the unfiltered first page.
-                    page = 1;
-                    fans.clear();
-                    displayedFans.clear();
-                    showProgress();
-                    presenter.fetchComments(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken,
-                            profileId, "", page);
+                } else if (query.length() <= 0 || !activeQuery.isEmpty()) {
+                    // Clearing the box entirely, or shortening a search below three characters,
+                    // reloads the unfiltered first page; otherwise the list would keep showing
+                    // results for a query the box no longer holds.
+                    if (DalvaVex.isNetworkAvailable(FanRankActivity.this)) {
+                        page = 1;
+                        activeQuery = "";
+                        fans.clear();
+                        displayedFans.clear();
+                        showProgress();
+                        presenter.fetchComments(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken,
+                                profileId, activeQuery, page);
+                    } else {
+                        // Offline the rows and activeQuery stay as they are, so load-more keeps
+                        // paging the results still on screen.
+                        Toast.makeText(FanRankActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
